A setting that an older app version stored under the same key as a different type is treated as if the user had never set it. An interval saved as an Int and now read as a Long silently becomes the default, and so does a number saved as text. The user's choice is still on disk but has no effect.

Typed reads should honour such a value whenever it clearly means the same thing in the requested type, and return the caller's default otherwise. Reading must never alter what is stored, and correctly typed values must read as before.

Each typed reader in `Prefs` asks `SharedPreferences` for the exact type and catches `ClassCastException`. The catch branch then returns `defValue`. This keeps the caller from crashing, but it gives the same answer for two different situations: a value that cannot be understood, and a value that is fine but was written with another type.

The second situation is the one that hurts. The comment in `getInt` says where these values come from: older app versions wrote the same key as another type. In that case the user did choose something and the choice is still in the preference file, yet the app behaves as though nothing had been chosen. Nothing signals the loss, because a default looks like any other valid setting.

Take an interval stored as the Int 43200000 and read with `getLong` and a default of 86400000L. Today `p.getLong` throws, the catch branch runs and the caller gets 86400000, so twelve hours turn into twenty-four. With the conversion in place the same read finds the Int, widens it and returns 43200000. The memo delivery screen does read its note interval as a Long with that very default, so the example is close to real use.

Text behaves the same way. If "3" is stored and `getInt` is called with a default of 4, the caller gets 4 today and will get 3 afterwards. `persistDefault` does not help here. The default is written only when the key is absent, and in this case the key exists, so the wrongly typed value stays and every later read falls back again.

The natural place for the repair is the catch branch. The typed read stays first, so a value of the right type follows exactly the path it follows now and costs nothing extra. Only after the exception do I fetch the raw value through `p.all` and try to convert it. `getAll()` copies the whole map, which is a good reason not to use it for ordinary reads, but it is acceptable for the rare mismatched key.

I considered rewriting the stored value in the new type on the first mismatched read, which would avoid the repeated exception and map copy. I decide against it for two reasons. The comment in `getBoolean` promises that the stored value is left untouched, and the nullable `getString` states that nothing is ever written. A rewrite would also go wrong if two callers read one key as different types, because each would keep undoing the other's work. The value gets its new type anyway when the setting is next saved through a typed writer.

The conversions have to be conservative, since a wrong guess is worse than the default. For whole numbers I accept Int, Long and text that parses completely as a whole number once surrounding blanks are trimmed. Text such as "12h" gives null from `toLongOrNull`, and the default is returned. A Float is not accepted as a whole number, because truncating it would invent a setting that nobody chose.

`getInt` needs one more check. A stored Long of 5000000000 does not fit in an Int, and a plain `toInt()` would silently wrap it to 705032704. I therefore test the Long against the Int range before narrowing, and a value outside that range reads as the default, as it does now.

For `getBoolean` I accept the words true and false in any letter case, and the whole numbers 1 and 0, whether they are stored as numbers or as text. Any other number, for example 2, has no clear meaning as a switch and returns the default. In the other direction I do not turn a stored Boolean into a number. A switch that later became a count or an interval says nothing reliable about the amount, so 1 would be a guess.

Reading as text is the most permissive case, because every scalar that preferences can hold has an obvious text form. A stored Int 42 read by `getString` gives "42", a Boolean gives "true" or "false", and a Float gives its decimal text. A stored string set has no single text form, so it still falls back. Both `getString` forms use the same conversion. For a mismatched value they differ only in their fallback: the nullable one may return null, which its callers take as not set.

There is a small race to think about. Another thread may replace or remove the value between the failed typed read and the `p.all` lookup. For that reason each conversion also accepts the type that was requested in the first place, so a value that has just been corrected is returned as it is. If the key has been removed, the lookup gives null, the conversion gives null and the caller gets its default.

Callers will notice one thing: a read that used to give the default for a mismatched value can now give the stored value. That is the purpose, but it also reaches code built on top of these readers. The random delivery count is probably drawn from a maximum read through `getInt`, so a maximum stored as text would start to count there as well. Signatures, the `persistDefault` rule and the results for missing keys all stay as they are.

Several comments stop being true and have to change along with the behaviour. The opening comment says that a wrongly typed value falls back to the default, and the comments in the `getBoolean` and `getInt` catch branches say the same. I also want the object's KDoc to list the accepted conversions, so that someone who changes the type of a setting knows which old values survive and which do not.

A test should store a value with one type and read it with another, for each reader. The cases worth pinning are Int read as Long, Long read as Int just inside and just outside the Int range, numeric and non-numeric text read as a number, 1, 0 and 2 read as Boolean, and a Boolean read as a number, which must give the default. It should also check that the raw stored value and its type are the same after each read, including with `persistDefault` set to true, and that a string set still reads as the default everywhere.

@@ -1,6 +1,8 @@
 /*
  * Hands out one lazily opened SharedPreferences handle and wraps its typed readers and writers so
- * that a missing or wrongly typed value falls back to the caller's default. Every write uses
+ * that a missing value falls back to the caller's default. A value stored as another type is
+ * converted when it clearly means the same in the requested type, and otherwise falls back to the
+ * default as well. Every write uses
  * apply(), which returns before the disk write; flush() waits for queued writes instead. The
  * handle is kept for the whole process until reset() drops it.
  */
@@ -17,6 +19,14 @@
  *
  * The 3-arg readers take a trailing flag `persistDefault`: when it is true and the key is not
  * stored yet, the default is written, so later readers (and other processes' defaults) agree.
+ *
+ * A key whose type changed between app versions keeps its old value until it is next written. The
+ * readers convert such a value on the way out and never rewrite it:
+ * - as a whole number: an Int, a Long or whole-number text, if it fits the requested type;
+ * - as a Boolean: the texts "true" and "false" in any letter case, and the whole numbers 1 and 0;
+ * - as text: any Boolean, Int, Long or Float.
+ *
+ * Everything else reads as the caller's default.
  */
 object Prefs {
     const val PREF_NAME = "lib_page_core_prefs"
@@ -54,8 +64,9 @@
             p.getBoolean(key, defValue)
         } catch (e: ClassCastException) {
             // A value stored under this key with another type makes SharedPreferences throw
-            // ClassCastException; the default is returned and the stored value is left untouched.
-            defValue
+            // ClassCastException; it is converted if possible, and the stored value is left
+            // untouched either way.
+            asBoolean(rawValue(p, key)) ?: defValue
         }
     }
 
@@ -67,9 +78,9 @@
         return try {
             p.getInt(key, defValue)
         } catch (e: ClassCastException) {
-            // A value written under the same key as another type (older app versions) reads as
-            // the default instead of crashing the caller.
-            defValue
+            // A value written under the same key as another type (older app versions) still counts
+            // if it is a whole number in the Int range; otherwise the default is returned.
+            asInt(rawValue(p, key)) ?: defValue
         }
     }
 
@@ -81,7 +92,8 @@
         return try {
             p.getLong(key, defValue)
         } catch (e: ClassCastException) {
-            defValue
+            // Typically a setting that was an Int before it became a Long.
+            asLong(rawValue(p, key)) ?: defValue
         }
     }
 
@@ -94,7 +106,7 @@
             // The platform's result is nullable; a null still reads as the default.
             p.getString(key, defValue) ?: defValue
         } catch (e: ClassCastException) {
-            defValue
+            asText(rawValue(p, key)) ?: defValue
         }
     }
 
@@ -102,13 +114,65 @@
     @JvmStatic
     @JvmName("getStringOrNull")
     fun getString(key: String, defValue: String?): String? {
+        val p = prefs()
         return try {
             // Returns null when the key is absent and defValue is null; unlike the 3-arg readers,
             // nothing is ever written.
-            prefs().getString(key, defValue)
-        } catch (e: ClassCastException) {
-            defValue
-        }
+            p.getString(key, defValue)
+        } catch (e: ClassCastException) {
+            asText(rawValue(p, key)) ?: defValue
+        }
+    }
+
+    /**
+     * The value under [key] in whatever type it was stored, or null when the key is absent.
+     * getAll() copies the whole preference map, so the readers come here only after their typed
+     * read has thrown.
+     */
+    private fun rawValue(p: SharedPreferences, key: String): Any? = p.all[key]
+
+    // Each conversion below also accepts its own target type: another thread may have stored a
+    // correctly typed value between the failed typed read and the rawValue() call.
+
+    /** [raw] as a switch, or null when it is neither true/false nor 1/0. */
+    private fun asBoolean(raw: Any?): Boolean? {
+        if (raw is Boolean) return raw
+        if (raw is String) {
+            val text = raw.trim()
+            if (text.equals("true", ignoreCase = true)) return true
+            if (text.equals("false", ignoreCase = true)) return false
+        }
+        return when (asLong(raw)) {
+            1L -> true
+            0L -> false
+            else -> null
+        }
+    }
+
+    /** [raw] as an Int, or null when it is no whole number or lies outside the Int range. */
+    private fun asInt(raw: Any?): Int? {
+        // toInt() alone would wrap a large Long around to an unrelated number.
+        val number = asLong(raw) ?: return null
+        if (number < Int.MIN_VALUE.toLong() || number > Int.MAX_VALUE.toLong()) return null
+        return number.toInt()
+    }
+
+    /**
+     * [raw] as a Long, or null when it is no whole number. A Float is refused because it would
+     * have to be truncated, and a Boolean because on/off does not say how much.
+     */
+    private fun asLong(raw: Any?): Long? = when (raw) {
+        is Long -> raw
+        is Int -> raw.toLong()
+        is String -> raw.trim().toLongOrNull()
+        else -> null
+    }
+
+    /** [raw] as text, or null when it is absent or a string set. */
+    private fun asText(raw: Any?): String? = when (raw) {
+        is String -> raw
+        is Boolean, is Int, is Long, is Float -> raw.toString()
+        else -> null
     }
 
     @JvmStatic
